The dialog only reacts to status messages whose name matches its virt, but the test only ever posts messages for that virt. A message for another virt, or for a name that merely starts with the same text, could wrongly lock or unlock the chosen row without any check failing. Cover that here, both before and after a deletion.

The test builds a dialog for a virt named "Pets" whose isRunning always returns true, so any lock change must come from the bus. It checks that a STOPPED message for "Pets" unlocks Live's delete button. After Staging is deleted, it checks that STARTED and STOPPED for "Pets" still toggle the lock on the refetched buttons. Every message it posts carries the name "Pets". So if the dialog ignored the name, acted on every VirtStatusChangedMessage, or matched names loosely, this test would still pass.

I will post messages for other names at points where obeying them would change the outcome. While Live is locked, a STOPPED for "Orders" must leave it locked, and Staging's button must stay enabled. After the "Pets" STOPPED unlocks it, a STARTED for "Orders" must not lock it again. A STARTED for "Pets 2" must not either, which rules out prefix or contains matching. After the deletion, once "Pets" STOPPED has unlocked the remaining row, a STARTED for "Orders" must leave shown.get(1) enabled. That shows the subscription still filters by name once the rows have been rebuilt.

I post these in the existing flow rather than in a separate test. The interesting states, locked, unlocked, and after a list change, are already set up there. A second test would repeat the mock service, virt and dialog setup. Since isRunning always returns true, a dialog that re-reads the virt on any message would fail the STARTED-for-"Orders" checks. That is the failure I want exposed.

Here are two examples. Today, posting STARTED for "Orders" after the unlock is never tried. With the new lines, Live's button is expected to stay enabled, so assertTrue(itemButtons.get(1).isEnabled()) holds. Posting STOPPED for "Orders" while locked is expected to keep assertFalse(itemButtons.get(1).isEnabled()) true. No existing assertion is dropped or loosened, and the deletion and OK steps stay as they are.

@@ -96,8 +96,19 @@
 		assertFalse(itemButtons.get(1).isEnabled());
 		assertTrue(itemButtons.get(3).isEnabled());
 
+		// A STOPPED message for another virt's name leaves the chosen row locked.
+		EventBus.getEventBus().post(new VirtStatusChangedMessage("Orders", VirtStatusChangedMessage.VirtStatus.STOPPED));
+		assertFalse(itemButtons.get(1).isEnabled());
+		assertTrue(itemButtons.get(3).isEnabled());
+
 		// A STOPPED message for the virt's name unlocks the chosen row.
 		EventBus.getEventBus().post(new VirtStatusChangedMessage("Pets", VirtStatusChangedMessage.VirtStatus.STOPPED));
+		assertTrue(itemButtons.get(1).isEnabled());
+
+		// STARTED for another name, even one that begins with the virt's name, does not lock it.
+		EventBus.getEventBus().post(new VirtStatusChangedMessage("Orders", VirtStatusChangedMessage.VirtStatus.STARTED));
+		assertTrue(itemButtons.get(1).isEnabled());
+		EventBus.getEventBus().post(new VirtStatusChangedMessage("Pets 2", VirtStatusChangedMessage.VirtStatus.STARTED));
 		assertTrue(itemButtons.get(1).isEnabled());
 
 		RuntimeEnvironment.setCommandLine(false);
@@ -109,6 +120,9 @@
 		EventBus.getEventBus().post(new VirtStatusChangedMessage("Pets", VirtStatusChangedMessage.VirtStatus.STARTED));
 		assertFalse(shown.get(1).isEnabled());
 		EventBus.getEventBus().post(new VirtStatusChangedMessage("Pets", VirtStatusChangedMessage.VirtStatus.STOPPED));
+		assertTrue(shown.get(1).isEnabled());
+		// Messages for other virts are still ignored after the rows have been rebuilt.
+		EventBus.getEventBus().post(new VirtStatusChangedMessage("Orders", VirtStatusChangedMessage.VirtStatus.STARTED));
 		assertTrue(shown.get(1).isEnabled());
 
 		delete(shown.get(1));
